The edge manager screen is harder to follow than it should be. onCreate mixes toolbar setup, drag configuration and the whole result-binding logic. That binding logic lives in an anonymous subclass of the load task, which exists only to override a hook that forwards to a no-op. The class also carries overrides that only call super. I want the screen to read as a short sequence of clear steps, with one obvious path from "panels loaded" to "panels shown". Behaviour must stay exactly as it is today: the same drag settings, teardown guard, scroll runnable and toolbar error handling.

Today onCreate does everything inline. It sets the context and dataStore and inflates the layout. It then runs a try block that configures the toolbar, builds the item animator and the horizontal one-span StaggeredGridLayoutManager, and creates the RecyclerViewDragDropManager. Six setter calls follow on adapterFactory. Finally it starts the load by instantiating an anonymous subclass of EdgeLoadTask whose onEdgesLoaded override holds about twenty lines of binding code. The method is long, and the part that matters most, what happens when the data arrives, sits inside a nested anonymous class at the bottom.

The loading path is the real awkwardness. EdgeLoadTask.onPostExecute calls onEdgesLoaded. The base onEdgesLoaded calls super.onPostExecute, which is AsyncTask's own empty implementation. The anonymous override then calls super.onEdgesLoaded first and only after that does the actual work. So a result travels through four methods and a virtual dispatch, and two of those steps do nothing. The javadoc on the hook even has to explain that overrides must call super first, which is a sign the hook is pulling no weight.

EdgeLoadTask is an inner, non-static class of the activity. Its doInBackground already reads the outer context and dataStore fields directly. There is no reason for its completion step to be injected from outside through subclassing. The simplest shape is for onPostExecute to hand the list straight to an activity method that binds it. I will call that method bindEdges. It holds the existing guard on adapterFactory and recyclerView, builds the adapter, wraps it, sets layout manager, adapter and animator, attaches the drag manager, resets selectedIndex to 0 and posts the ScrollToSelectedRunnable. The start of the load then becomes a plain new EdgeLoadTask().executeOnExecutor on the thread pool, with the existing comment about the executor kept above it.

Another route would be to keep the hook and drop only the anonymous class, moving the body into the base onEdgesLoaded. That would leave an overridable protected method that nothing overrides, plus the dead super.onPostExecute forwarding. Putting the logic in a private activity method is cleaner. Binding views is the activity's job, and the task's job is only to fetch the data and deliver it on the main thread.

The binding code currently uses EdgeManagerActivity.this when constructing the ScrollToSelectedRunnable, because it runs inside the anonymous class. In bindEdges plain this refers to the same activity, so the runnable receives the same object. The other fields it touches (adapterFactory, recyclerView, edges, adapter, recyclerAdapter, layoutManager, itemAnimator, listener, context) resolve to the activity's fields exactly as before, since the anonymous class had no fields of its own.

The comment about the Handler needs care. It currently says the Handler is created on the main thread "here" and the runnable runs after "this callback" returns. In bindEdges this is still true, because the method's only caller is EdgeLoadTask.onPostExecute, which AsyncTask always invokes on the main thread. I will reword the comment to say so explicitly, and add a short javadoc on bindEdges. It will say that bindEdges runs when the load finishes and drops results once onDestroy has released the views. That keeps the class header's statement that the load callback checks the nulled fields accurate.

To make onCreate read as steps, I also pull out the other two self-contained blocks. The toolbar try/catch moves unchanged into a private setUpToolbar method, with its comment about exceptions being passed to ckm.a and creation continuing. The six drag settings move into a private createDragDropManager that builds a local RecyclerViewDragDropManager, applies the same calls in the same order with the same values, and returns it. onCreate assigns the result to adapterFactory at the same point as before. The values are unchanged: long-press initiation on, timeout 300, move and touch initiation off, ITEM_MOVE_MODE_SWAP, and can-drop checking on. The explanatory comment goes along with the calls.

Ordering inside onCreate is preserved. dataStore is still assigned before the task starts, which its comment requires. The toolbar is still set up after setContentView, and the animator and layout manager are still created before the manager. The manager is fully configured before the listener, the recyclerView lookup and the empty edges list. The load starts last, followed by ctp.b(true). Because setUpToolbar and createDragDropManager are called at the exact spots where their bodies used to sit, nothing observable moves relative to anything else.

The class also has onBackPressed, onResume and EdgeLoadTask.onPreExecute overrides whose bodies are a single call to super. Removing them changes nothing at runtime. The superclass versions run either way, whether that is BaseActivity's for the two activity methods or AsyncTask's for onPreExecute. They are pure noise in a class I am already reorganising, so they go as part of the same cleanup.

Walking through one example: suppose the load returns a list of three panels while the activity is alive. Under the present lines, onPostExecute(list) calls onEdgesLoaded(list). That dispatches to the anonymous override, which calls the base version, which calls the empty AsyncTask.onPostExecute. Control then returns, the guard passes, edges becomes the three-item list, the wrapped adapter is set and selectedIndex is 0. Under the new lines, onPostExecute(list) calls bindEdges(list), the same guard passes, and the fields end in exactly the same state with the same runnable posted.

Second example: the user leaves the screen before the load finishes. onDestroy has already set adapterFactory and recyclerView to null. Today the anonymous override sees adapterFactory == null and returns without touching edges. With the new code bindEdges sees the same null and returns at the same point, so edges keeps the empty list and no Handler is created.

There are a few edge cases to check. A null list from ctp.c would previously reach EdgeManagerAdapter through the same path, and it still does. I am not adding handling for it, because that would change behaviour. The private methods are called from the inner task class; Java permits this, with at most a synthetic accessor. EdgeLoadTask is a package-private inner class and its onEdgesLoaded is protected, so code in other packages cannot reach them. SaveEdgeListListener and ScrollToSelectedRunnable live in another package. Nothing else in this package probably refers to the hook either, but that is worth a quick search before finishing. The launch from EdgeView, which starts this activity by class through an Intent, is untouched, and all public fields keep their names.

For tests, the useful checks cover both cases. After the task completes on a live activity, the RecyclerView's adapter should be the wrapped adapter, its layout manager the horizontal staggered one and its animator the draggable one, with selectedIndex at 0. After onDestroy followed by task completion, edges should still be empty and no crash should occur. A check that the drag manager starts dragging only on a long press, using swap mode, would pin down that createDragDropManager kept the configuration intact.

The result is that onCreate becomes a readable list of setup calls. The completion path is a direct call from onPostExecute into one binding method. Every behaviour the class header describes still holds.

@@ -49,11 +49,6 @@
     public PrefStore dataStore;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -64,6 +59,26 @@
 
         setContentView(R.layout.activity_edge_manager);
 
+        setUpToolbar();
+
+        itemAnimator = new DraggableItemAnimator();
+        // One span in horizontal orientation gives a single row that scrolls sideways.
+        layoutManager = new StaggeredGridLayoutManager(1,
+                StaggeredGridLayoutManager.HORIZONTAL);
+
+        adapterFactory = createDragDropManager();
+
+        listener = new SaveEdgeListListener(this);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView_sellected_app);
+        // An empty list keeps edges non-null until the background load replaces it.
+        edges = new ArrayList<>();
+        // The thread pool executor runs this load alongside other AsyncTasks instead of queuing it
+        // on the serial default.
+        new EdgeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ctp.b(true);
+    }
+
+    private void setUpToolbar() {
         //Init toolbar
         try {
             // Any exception from toolbar setup, such as a NullPointerException if the toolbar or
@@ -77,57 +92,48 @@
             ckm.a(e);
 
         }
+    }
 
-        itemAnimator = new DraggableItemAnimator();
-        // One span in horizontal orientation gives a single row that scrolls sideways.
-        layoutManager = new StaggeredGridLayoutManager(1,
-                StaggeredGridLayoutManager.HORIZONTAL);
-
-        adapterFactory = new RecyclerViewDragDropManager();
+    private RecyclerViewDragDropManager createDragDropManager() {
+        RecyclerViewDragDropManager manager = new RecyclerViewDragDropManager();
 
         // Dragging begins only after a 300 ms long press. In swap mode the dragged item trades
         // places with the target instead of shifting the items between them, and drop checking is
         // enabled.
-        adapterFactory.setInitiateOnLongPress(true);
-        adapterFactory.setLongPressTimeout(300);
-        adapterFactory.setInitiateOnMove(false);
-        adapterFactory.setInitiateOnTouch(false);
-        adapterFactory.setItemMoveMode(RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP);
-        adapterFactory.setCheckCanDropEnabled(true);
+        manager.setInitiateOnLongPress(true);
+        manager.setLongPressTimeout(300);
+        manager.setInitiateOnMove(false);
+        manager.setInitiateOnTouch(false);
+        manager.setItemMoveMode(RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP);
+        manager.setCheckCanDropEnabled(true);
+        return manager;
+    }
 
-        listener = new SaveEdgeListListener(this);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView_sellected_app);
-        // An empty list keeps edges non-null until the background load replaces it.
-        edges = new ArrayList<>();
-        // The thread pool executor runs this load alongside other AsyncTasks instead of queuing it
-        // on the serial default.
-        new EdgeLoadTask() {
-            @Override
-            protected void onEdgesLoaded(ArrayList<EdgePanel> data) {
-                super.onEdgesLoaded(data);
-                if (adapterFactory == null || recyclerView == null) {
-                    // The activity was destroyed while loading; its views are gone.
-                    return;
-                }
-                edges = data;
-                adapter = new EdgeManagerAdapter(edges, context, listener);
-                // The RecyclerView gets the wrapped adapter, not the raw one, so the drag manager
-                // sees item events; attachRecyclerView comes after the adapter and animator are
-                // set.
-                recyclerAdapter = adapterFactory.createWrappedAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(recyclerAdapter);
-                recyclerView.setItemAnimator(itemAnimator);
-                adapterFactory.attachRecyclerView(recyclerView);
-                selectedIndex = 0;
+    /**
+     * Binds the loaded panels to the RecyclerView when the load task finishes. Results are
+     * dropped if onDestroy has already released the views.
+     */
+    private void bindEdges(ArrayList<EdgePanel> data) {
+        if (adapterFactory == null || recyclerView == null) {
+            // The activity was destroyed while loading; its views are gone.
+            return;
+        }
+        edges = data;
+        adapter = new EdgeManagerAdapter(edges, context, listener);
+        // The RecyclerView gets the wrapped adapter, not the raw one, so the drag manager
+        // sees item events; attachRecyclerView comes after the adapter and animator are
+        // set.
+        recyclerAdapter = adapterFactory.createWrappedAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.setItemAnimator(itemAnimator);
+        adapterFactory.attachRecyclerView(recyclerView);
+        selectedIndex = 0;
 
-                // The Handler is created on the main thread here, so the runnable runs there after
-                // this callback returns, once the adapter is in place.
-                Handler handler = new Handler();
-                handler.post(new ScrollToSelectedRunnable(EdgeManagerActivity.this));
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        ctp.b(true);
+        // This is only called from onPostExecute, so the Handler is created on the main thread
+        // and the runnable runs there after this callback returns, once the adapter is in place.
+        Handler handler = new Handler();
+        handler.post(new ScrollToSelectedRunnable(this));
     }
 
     @Override
@@ -167,20 +173,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<EdgePanel> edgePanels) {
-            onEdgesLoaded(edgePanels);
-        }
-
-        /**
-         * The base hook only calls AsyncTask.onPostExecute, so overrides add their handling after
-         * calling super.
-         */
-        protected void onEdgesLoaded(ArrayList<EdgePanel> data) {
-            super.onPostExecute(data);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            bindEdges(edgePanels);
         }
 
     }
@@ -197,9 +190,5 @@
                 return super.onOptionsItemSelected(item);
         }
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
 }
